In the incoming light-greet row, the match text is blank until highlight parsing finishes, and it stays blank for good when parsing exceeds its 300 ms limit. The user then sees two avatars and no explanation of the match. The message wording should be readable as soon as the row is bound, with highlights appearing when they are ready and the plain wording remaining when they are not. Parsing should also stop when the row leaves the window, and a row that returns without a new bind should still get its highlights.

When a light-greet message is bound, the code cancels the earlier highlightJob, sets matchContent.text to null and launches a MainScope coroutine. That coroutine calls analyzeHighlights inside withTimeout(300), and only its result ever reaches the TextView. The match text therefore depends entirely on parsing, although it.matchText is already at hand during the bind.

The timeout is the worst case. withTimeout throws a cancellation exception, which ends the coroutine quietly, so the assignment to text never runs. The present comment admits as much by saying that the text stays empty. Losing the highlights is a reasonable price for a slow parse, but losing the sentence is not, because the sentence is the point of the row.

Take a matchText of "You both like jazz" with a highlight on "jazz". If the parse suspends and needs 40 ms, the row is blank for those 40 ms and then shows the highlighted sentence. If it needs 500 ms, the limit fires at 300 ms and the row stays blank until something binds it again. With the new code the plain sentence is set during the bind in both cases. The 40 ms parse then replaces it with the highlighted version, and the 500 ms parse leaves it as it is.

The null assignment also has a second purpose, which is to keep a recycled row from showing the previous message's text. Assigning it.matchText serves that purpose equally well, because it overwrites the old text in the same place. I considered keeping the blank and filling in the plain text only after a timeout. That would avoid one visible swap, but it would keep the row empty for up to 300 ms for no gain, so I prefer to show the wording straight away.

To tell a timeout from a cancel, I use withTimeoutOrNull. On a timeout it returns null and the coroutine carries on, so the code can record that this message's parse is over. When the job itself is cancelled, the coroutine does not get past that call. The limit stays at 300 ms, and a successful parse still sets the text, the LinkMovementMethod and the transparent highlightColor, so clickable spans work as they do now.

The job's lifetime needs attention as well. At present only the next bind cancels it, so a row that has left the window keeps parsing for a view nobody can see. An attach-state listener on itemView can cancel the job on detach. Cancelling alone would create a new gap, however: RecyclerView can bring a recently detached row back without binding it again, and that row would then keep its plain text even though its parse was never allowed to finish. The listener therefore also has to start the parse again on attach when it was interrupted.

For that restart the holder must remember what to parse. I keep it as a nullable suspend lambda, parseHighlights, which captures the bound content and calls analyzeHighlights with the same two arguments as today. It is set on every bind and goes back to null once the parse has ended, whether by success or by timeout. On attach, a job that is still active is left alone, and a null parseHighlights makes startHighlightParse return at once. A row that already has its highlights is therefore not parsed again, and neither is one whose parse ran out of time. Suppose a 200 ms parse is cut off by a detach after 100 ms: today it runs on and writes to the detached view, whereas the new code cancels it and gives it a fresh 300 ms when the row returns.

I start the parse in bindMessage rather than waiting for the attach, because rows are normally bound shortly before they are attached and an early start lets the highlights appear sooner. A rebind while an older parse is running is covered too: startHighlightParse cancels the previous job before launching the next one, so the older result cannot land on the newer message. Both the bind and the attach callbacks run on the main thread, as does the body of the MainScope coroutine, so highlightJob and parseHighlights need no locking.

Two things outside this code deserve a check. matchText is probably the same wording that analyzeHighlights decorates, but if it can carry markup, that markup would be visible until the parse ends, and permanently after a timeout. The result also needs to be a CharSequence, which it must already be, since it is assigned to text today. The holder class is registered for MessageType.LIGHT_GREET by its class reference, so I leave the constructor as it is.

A test should pin down that matchContent shows matchText immediately after bindMessage, and that it still does when the parse outlasts 300 ms. It should also check that a parse within the limit swaps in the highlighted text and sets the movement method. For the lifecycle, I would detach the row in the middle of a parse and assert that the text stays plain, then reattach it without a bind and assert that the highlights arrive. Lastly, rebinding during a parse must leave only the second message's text in the row.

@@ -1,9 +1,10 @@
 /*
  * Binds an incoming light-greet message into a full-width list row that shows a male avatar, a
  * female avatar and match text. bindMessage removes the row's horizontal margins and padding and
- * loads each avatar from the user model's current value. It then parses the highlighted match text
- * in a MainScope coroutine limited to 300 ms before handing off to the base binding. buildContent
- * inflates the light-greet layout into the content frame.
+ * loads each avatar from the user model's current value. It then shows the plain match text and
+ * starts a MainScope coroutine, limited to 300 ms, that swaps in the highlighted text, before
+ * handing off to the base binding. Detaching the row stops that coroutine and attaching it again
+ * resumes the work. buildContent inflates the light-greet layout into the content frame.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IMInComingLightGreetViewHolder(itemView: View) : IMNoSourceViewHolder(itemView) {
 
@@ -39,6 +40,22 @@
         get() = itemView.findViewById(R.id.messageLightGreetMatchContent)
 
     private var highlightJob: Job? = null
+
+    /** Parses the bound message's highlights; null before the first bind and once that parse ended. */
+    private var parseHighlights: (suspend () -> CharSequence?)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back without a new bind, so pick up a parse the detach cut off.
+                if (highlightJob?.isActive != true) startHighlightParse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                highlightJob?.cancel()
+            }
+        })
+    }
 
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         val msgBean = message.content
@@ -65,27 +82,33 @@
             }
 
 
-            // Highlight parsing is limited to 300 ms
-            highlightJob?.cancel()
-            // Clearing the text stops a recycled row from showing the previous message's text
-            // while the new parse runs. Cancelling the earlier job keeps it from overwriting this
-            // row.
-            matchContent.text = null
-            // If parsing takes longer than 300 ms, withTimeout throws a cancellation exception
-            // that ends the coroutine quietly, so the text stays empty.
-            highlightJob = MainScope().launch {
-                val s = withTimeout(300) {
-                    analyzeHighlights(it.matchText, it.matchHighlights)
-                }
-                matchContent.apply {
-                    text = s
-                    movementMethod = LinkMovementMethod.getInstance()
-                    // Zero makes the tap highlight on clickable spans transparent.
-                    highlightColor = 0
-                }
+            // The plain text is readable at once and overwrites a recycled row's previous text.
+            matchContent.text = it.matchText
+            parseHighlights = { analyzeHighlights(it.matchText, it.matchHighlights) }
+            startHighlightParse()
+        }
+        return super.bindMessage(message, actions)
+    }
+
+    /**
+     * Replaces the plain match text with the highlighted one if parsing ends within 300 ms.
+     * Cancelling the earlier job keeps it from overwriting this row.
+     */
+    private fun startHighlightParse() {
+        val parse = parseHighlights ?: return
+        highlightJob?.cancel()
+        highlightJob = MainScope().launch {
+            val highlighted = withTimeoutOrNull(300) { parse() }
+            // Reached after success or timeout but not after a cancel, which leaves the parse due.
+            parseHighlights = null
+            if (highlighted == null) return@launch
+            matchContent.apply {
+                text = highlighted
+                movementMethod = LinkMovementMethod.getInstance()
+                // Zero makes the tap highlight on clickable spans transparent.
+                highlightColor = 0
             }
         }
-        return super.bindMessage(message, actions)
     }
 
     override fun buildContent(content: FrameLayout) {
